The tree and streaming ways of parsing a RenderingComponentConfig each carry their own copy of the same rules: the message reported when a field fails to parse, the required checks on size, padding and position, and a null test repeated for every field. A change to any of these has to be made twice, and the two copies can drift apart unnoticed. Please have the shared rules stated once and make the two parsing loops short enough to read at a glance. Results, reported messages, exceptions and check order must stay exactly as they are.

The parser has two private parseInternal methods, one that walks a JsonNode and one that reads tokens from a JsonParser. Both do the same job: take each field name, pass the value to the child parser for padding, size or position, report a field whose child parser throws JsonContractException, and finally insist that all three parts are there. Today each method spells all of that out for itself, so nearly every rule about this type exists in two places.

The plainest duplicate is the failure message. The three string pieces handed to ServiceTypesProxy's exception method are identical in both catch blocks apart from the variable at the front, fieldName in one and currentName in the other. The second is the tail: three JsonParsingUtils.checkNotNull calls for size, padding and position, in that order, followed by builder.build(). Nothing ties the copies together, so a fourth required part added to one tail and forgotten in the other would compile and leave the two input forms disagreeing about what a complete config is.

The third repetition sits inside the switches. Every case has the same ternary, which tests for null and otherwise calls a child parser. That is six ternaries for two questions, node.isNull() and valueToken == JsonToken.VALUE_NULL. They bury the only thing that differs from case to case, namely which slot goes with which child parser.

I split the work along those lines. The loops keep what belongs to iteration: getting a name, getting to its value, and catching a failure so that the next field still gets its turn. Choosing a slot and a child parser moves into a setField method with one overload per input form. The report becomes reportFieldFailure, and the checks plus the build become buildComplete. The two setField overloads stand next to each other, directly above the shared methods, so the places that must change for a new field are close together.

I considered folding the two switches into one as well. That needs something that can stand for either a JsonNode or a JsonParser and call the right parse overload on each of three child types. With concrete child parsers, this means an interface with a method per part and two implementations of it, so a new field would touch more places than it does now. Writing one generic helper over the parsers' base type is shorter, but it relies on how that base type declares its parse methods, which would still have to be checked. Two small parallel switches are the cheaper answer.

Converting the tree to a token stream and keeping only the streaming code is another way to get down to one switch. I reject it because the children would then be parsed through their streaming entry points instead of their tree ones, and whatever those do differently would show up to callers. This work should not be able to change that.

The null handling needs the most care, because the two forms are not quite alike. A tree node holds each name once, so when a value is null there is no earlier value to erase. The tree overload can therefore test node.isNull() once, return at once, and leave the slot as it was, which is null as long as the builder starts out empty, as it does for every parse. Each case then shrinks to a plain assignment.

The same early return would be wrong for the stream. A token stream can repeat a name, and the present comment says that the last occurrence that parses wins. Take a stream in which size first holds a valid object and then appears again as null. Under the present lines the second occurrence sets builder.size to null and the check on size fails. With an early return the first size would survive and the config would be accepted. So the streaming overload computes isNull once but still assigns in every case, and the second null clears the slot just as it does now. I say so in its comment, since the difference between the overloads otherwise looks like an oversight.

Unknown names also differ between the two. In the tree they match no case and nothing happens, which is right because there is no position to maintain. In the stream the default branch must call skipChildren. For an input containing "extra":{"size":null}, the present code jumps to the inner closing token and never sees the inner size as its own. The new streaming overload keeps that default branch with its explanation, so the same input gives the same outcome. A null under an unknown name reaches the default branch too, as before, and skipping children on a scalar token does nothing.

Position matters for the stream in one more respect. The loop calls nextToken to step from the name to the value before anything looks at the token. That call stays in the loop, ahead of the try, and setField reads getCurrentToken as its first action, so it sees the same token that valueToken holds today. The comment on that call speaks of the null test and child parsers below, which is no longer accurate once they live elsewhere, so it has to point at setField instead. The description above the tree method also explains null and unknown names, and that explanation moves along with the code it describes.

As an example of the failure path, take a tree whose padding value makes its child parser throw JsonContractException while size and position are fine. Now, the catch reports a text starting with "padding failed to parse when parsing RenderingComponentConfig", the loop carries on, and the check on padding fails afterwards. With the new lines the exception comes out of setField into the same catch, reportFieldFailure builds the same text from the same name, and buildComplete fails on padding in the same way. An IOException is still not caught by that block, unless JsonContractException's own hierarchy says otherwise, and that does not change either.

The order of the checks is observable when more than one part is missing. For an empty object both forms complain about size first today, because size is checked before padding and position. buildComplete keeps that order and still passes the parser itself as the second argument, so whatever the check derives from it stays the same. The checks also still run ahead of build.

Callers are unaffected. ImageV2 holds a RenderingComponentConfig as renderData and creates the Parser from an ObjectMapper, and neither the type nor that constructor is touched. Everything new is private to the Parser, and the new methods keep no state: the builder is passed in each time, so a parser that is reused from one parse to the next behaves as it does now.

A test should run the same cases through both entry points and compare them: a complete object, each part null in turn, each part absent, an unknown field wrapping an inner size, and a child that breaks its contract, with the reported text checked in full. The stream needs two further cases of its own, a repeated size where the last object wins and a repeated size ending in null that must be rejected. That last one is the case most likely to break if somebody later makes the two overloads look alike.

@@ -157,10 +157,8 @@
         }
 
         /**
-         * Rejects a non-object node up front, then walks its field names. Names other than the
-         * three known ones match no case and are ignored, since a tree needs no skipping. A JSON
-         * null stores null in the builder slot, which the checks after the loop then treat as
-         * missing.
+         * Rejects a non-object node up front, then walks its field names and hands each value to
+         * setField. The completeness check after the loop covers null, absent and failed fields.
          */
         @Nonnull
         private RenderingComponentConfig parseInternal(@Nonnull final JsonNode jsonNode)
@@ -176,98 +174,118 @@
                 // The catch sits inside the loop, so one bad field costs only that field and the
                 // loop goes on with the next name.
                 try {
-                    switch (fieldName) {
-                        case "padding":
-                            builder.padding = (node.isNull())
-                                    ? null
-                                    : mRenderingComponentPaddingParser.parse(node);
-                            break;
-                        case "size":
-                            builder.size = (node.isNull())
-                                    ? null
-                                    : mRenderingComponentSizeParser.parse(node);
-                            break;
-                        case "position":
-                            builder.position = (node.isNull())
-                                    ? null
-                                    : mRenderingComponentPositionParser.parse(node);
-                            break;
-                    }
+                    setField(builder, fieldName, node);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentConfig"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Each of the three parts is required. These checks run before build, which would
-            // otherwise fail on the first null part with a NullPointerException.
+            return buildComplete(builder);
+        }
+
+        /**
+         * Reads tokens while isInsideObject accepts them and passes over any token that is not a
+         * field name. For each name it moves the parser onto the value, so a child parser starts
+         * on that value's first token, for example the START_OBJECT its own check requires.
+         */
+        @Nonnull
+        private RenderingComponentConfig parseInternal(@Nonnull final JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            final Builder builder = new Builder();
+
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
+                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String currentName = jsonParser.getCurrentName();
+                // Moves from the name to its value. setField relies on this position.
+                jsonParser.nextToken();
+
+                try {
+                    setField(builder, currentName, jsonParser);
+                } catch (JsonContractException e) {
+                    reportFieldFailure(e, currentName);
+                }
+            }
+
+            return buildComplete(builder);
+        }
+
+        /**
+         * Parses a tree value into the builder slot for its name. Unknown names match no case and
+         * are ignored, since a tree needs no skipping. A tree holds each name once, so returning
+         * on a JSON null leaves the slot null, which buildComplete then treats as missing.
+         */
+        private void setField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonNode node) throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return;
+            }
+            switch (fieldName) {
+                case "padding":
+                    builder.padding = mRenderingComponentPaddingParser.parse(node);
+                    break;
+                case "size":
+                    builder.size = mRenderingComponentSizeParser.parse(node);
+                    break;
+                case "position":
+                    builder.position = mRenderingComponentPositionParser.parse(node);
+                    break;
+            }
+        }
+
+        /**
+         * Streaming counterpart; the parser must sit on the value's first token. A stream can
+         * repeat a field, and the last occurrence that parses wins. That includes a null, so a
+         * null is assigned here rather than returned on early as in the tree version.
+         */
+        private void setField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final JsonParser jsonParser) throws IOException, JsonContractException {
+            final boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "padding":
+                    builder.padding =
+                            isNull ? null : mRenderingComponentPaddingParser.parse(jsonParser);
+                    break;
+                case "size":
+                    builder.size =
+                            isNull ? null : mRenderingComponentSizeParser.parse(jsonParser);
+                    break;
+                case "position":
+                    builder.position =
+                            isNull ? null : mRenderingComponentPositionParser.parse(jsonParser);
+                    break;
+                // Unknown fields must be skipped whole. For "extra":{"size":null}, skipChildren
+                // jumps to the inner object's closing token; without it, the inner "size" name
+                // would be read as this object's own size field.
+                default:
+                    jsonParser.skipChildren();
+                    break;
+            }
+        }
+
+        /** Reports a field that failed to parse; the calling loop goes on with the next one. */
+        private void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentConfig"
+                    + " so we may drop this from the response (if field was required)."
+                    + " Will try to continue parsing.");
+        }
+
+        /**
+         * Each of the three parts is required. These checks run before build, which would
+         * otherwise fail on the first null part with a NullPointerException.
+         */
+        @Nonnull
+        private RenderingComponentConfig buildComplete(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.size, this, "size");
             JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
             JsonParsingUtils.checkNotNull(builder.position, this, "position");
             return builder.build();
         }
-
-        /**
-         * Reads tokens while isInsideObject accepts them and passes over any token that is not a
-         * field name. For each name it moves the parser onto the value, so a child parser starts
-         * on that value's first token, for example the START_OBJECT its own check requires.
-         */
-        @Nonnull
-        private RenderingComponentConfig parseInternal(@Nonnull final JsonParser jsonParser)
-                throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
-
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-
-            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
-                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    continue;
-                }
-
-                final String currentName = jsonParser.getCurrentName();
-                // Moves from the name to its value. The null test and the child parsers below rely
-                // on this position.
-                jsonParser.nextToken();
-
-                JsonToken valueToken = jsonParser.getCurrentToken();
-                try {
-                    // A field repeated in the stream is parsed each time, and because each case
-                    // overwrites its builder slot, the last occurrence that parses wins.
-                    switch (currentName) {
-                        case "padding":
-                            builder.padding = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mRenderingComponentPaddingParser.parse(jsonParser);
-                            break;
-                        case "size":
-                            builder.size = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mRenderingComponentSizeParser.parse(jsonParser);
-                            break;
-                        case "position":
-                            builder.position = (valueToken == JsonToken.VALUE_NULL)
-                                    ? null
-                                    : mRenderingComponentPositionParser.parse(jsonParser);
-                            break;
-                        // Unknown fields must be skipped whole. For "extra":{"size":null},
-                        // skipChildren jumps to the inner object's closing token; without it, the
-                        // inner "size" name would be read as this object's own size field.
-                        default:
-                            jsonParser.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing RenderingComponentConfig"
-                            + " so we may drop this from the response (if field was required)."
-                            + " Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.size, this, "size");
-            JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
-            JsonParsingUtils.checkNotNull(builder.position, this, "position");
-            return builder.build();
-        }
     }
 }
